The controller hands every Bluetooth frame it receives to the channel with the trailing checksum unexamined, so a reply damaged in transit looks like a good one. Integrators need an opt-in setting on the controller that withholds frames whose checksum does not add up, or that are too short to carry one, and logs each drop. By default, delivery must stay as it is.

Today bluetoothDataReceived logs the raw bytes, asks isPushNotification whether the frame is a push, and passes stripHeader(buffer) to the channel. Nothing between the log line and the delivery looks at the last byte. The channel only gets the stripped data and a push flag, so it has no means of noticing the damage itself. The check therefore belongs here, at the last point where the raw frame is still whole.

The class already has a checksum function over a range, and the convention is that the final byte is the negated sum of everything before it. An existing test feeds this callback a frame closed in exactly that way. Running checksum over the entire buffer, last byte included, must therefore give 0 for a sound frame, and I need no second summing loop. Zero alone is not enough, though: an empty or all-zero fragment also sums to 0. I require at least header.size + 1 bytes as well, which is seven with the six-byte header.

Take FF 5A 00 00 00 0A 01 02 03 97. The signed sum of the first nine bytes is 105, and 105 plus 0x97 (151) is 256, so the check gives 0 and the channel receives 01 02 03 either way. If the 02 arrives as 06, the total is 260 and the check gives FC. Under the present lines the channel receives 01 06 03 as though it were genuine; with the setting on, the frame is logged and dropped. A five-byte fragment FF 5A 00 00 00 goes on to stripHeader today, which probably throws on it; with the setting on, it is dropped before that.

I keep this off by default, as a plain var beside the header fields. SessionManager implements the channel, and a dropped frame will look to it like a reply that never came, so switching this on for everyone would alter behaviour that nobody has opted into. Checking inside stripHeader is the other obvious spot, but that function returns a byte array and would have to throw or return an empty payload, which is easily confused with a real empty one. I also leave the length byte alone: whether incoming frames fill it in the same way as outgoing ones still has to be checked, and rejecting good frames would be worse than the present gap.

The check has limits. A plain sum misses swapped bytes, and it assumes that the pipe hands over one complete frame per call, which needs confirming before anyone enables it. Tests should pin down four cases: a damaged frame still reaches the channel with the setting off; with it on, the same frame does not; a sound frame, push or not, arrives with the same payload and flag in both modes; and a buffer under seven bytes is dropped quietly when the setting is on.

@@ -49,6 +49,13 @@
      */
     var header:ByteArray = byteArrayOf(0xFF.toByte(),0x5A,0x00,0x00,0x00,0x00)
     var pushHeader: ByteArray = byteArrayOf(0xFF.toByte(),0xA5.toByte(),0x00,0x00,0x00,0x00)
+
+    /**
+     * When true, incoming frames that are too short or fail their checksum are logged and dropped
+     * instead of being delivered; the channel gets no notice of them. Off by default, so every
+     * frame is passed on unchecked.
+     */
+    var verifyChecksum: Boolean = false
 
     var blCtr: BluePipe? = null
 
@@ -222,6 +229,15 @@
             "<-- ",
             "Received\n" + Debug.hexify( buffer ))
 
+        // Checked on the raw frame, because the checksum covers the header bytes too.
+        if ( verifyChecksum && !hasValidChecksum( buffer )) {
+            Log(
+                "w",
+                "<-- ",
+                "Dropped damaged frame of " + buffer.size + " bytes")
+            return
+        }
+
         val isPush = isPushNotification( buffer )
 
         if ( isPush) {
@@ -231,6 +247,18 @@
                 "Received")
         }
         delegate?.receivedData( stripHeader(buffer), isPush )
+    }
+
+    /**
+     * The last byte of a frame is the negated sum of the bytes before it, so checksum over the
+     * whole frame gives 0 when the frame is sound. Anything shorter than a header plus one
+     * checksum byte is rejected, because an empty or all-zero fragment would also give 0.
+     */
+    fun hasValidChecksum( buffer:ByteArray): Boolean {
+        if (buffer.size < header.size + 1) {
+            return false
+        }
+        return checksum( buffer, 0, buffer.size) == 0.toByte()
     }
 
     /**
